The price filter decorator accepts any bounds and turns them into a query without question. When the minimum is above the maximum, it produces a clause that no listing can match, such as price>=300,price<=100. A negative bound is quietly dropped from the query, yet it still appears in the display text. A missing query key ends up as the literal text "null" in front of the operator.

These cases should fail at once, with messages that name the filter and the values involved. They should not reach the server as broken or misleading queries.

Today `getQuery` looks only at whether each bound is greater than zero. With min 100 and max 300 under the key "price" it returns price>=100,price<=300, which is correct. Nothing compares the two bounds with each other. With min 300 and max 100 it returns price>=300,price<=100. That is a contradictory clause, and the server will probably answer it with an empty result and no hint of why.

Negative bounds are handled just as silently. With min -50 and max 0, neither `> 0` test passes, so the query is the empty string and the filter does nothing. `getDisplayValue` only checks for `== 0`, so the same filter takes the "min only" branch and shows the formatted negative amount followed by "+". The label and the query disagree, and neither tells anyone that the input was wrong.

The query key has the same weakness. The first constructor copies `minMaxFilter.getId()`. The second constructor takes whatever string it is given. If either one is null, the string concatenation in `getQuery` produces text like null>=100. If the key is empty, the clause is just >=100. Both reach the server looking like a normal clause.

I want `getQuery` to reject these states with an `IllegalStateException` whose message names the filter through `getName()` and states the offending values. I check at query time rather than in the constructors because the decorator holds a reference to the `MinMaxFilter`, which is probably changed later by the price dialog. A check at construction would miss bounds set afterwards. I put the checks in one private method that `getQuery` calls first, so the messages stay consistent and the branching that builds the clause stays as it is.

I also considered clamping the values: swapping an inverted range, or treating negatives as zero the way the query already does. Clamping hides the mistake instead of surfacing it, and swapping would send a different query from the one the user picked. Failing loudly fits a value that should never have been set. I leave `getDisplayValue` alone. It runs while the UI is drawn, and throwing there would crash the screen for what is only a label. The query is the place where a bad value does real harm.

For the explicit key in the second constructor, I reject a null or blank key right away with an `IllegalArgumentException`. The caller has just handed in that value, so the error points straight at the mistake. The first constructor keeps reading the key from `getId()` and does not check it at construction. The activity builds the price decorator this way, and the tests do too with a factory filter, and I do not want to change when those fail. Instead, the query-time check rejects a missing key, but only when at least one bound is set. A filter with both ends at zero has no clause to build, so it still returns the empty string whatever its key is.

The order of the checks matters for the messages. Negative bounds come first, because an inverted range that involves a negative number is really a negative-bound problem. The inverted-range check applies only when both ends are above zero, since zero means open and min 200000 with max 0 is a valid "200000 and up". The key check comes last.

Under the new code, min 300 with max 100 throws, and the message says the minimum 300 is above the maximum 100. Min -50 with max 0 throws and reports the negative minimum, where today it returns an empty query. Min 0 with max 500000 under "price" still gives price<=500000. Both bounds at zero still give "". `getDisplayValue` is untouched, so "Any" and "<$500,000" stay exactly as the existing tests expect.

Tests should pin down each rejection and its message text: an inverted range, a negative min, a negative max, and a blank explicit key passed to the second constructor. They should also confirm that equal bounds such as 100 and 100 are still accepted and give price>=100,price<=100. Finally, the class comment should say that these bounds are now rejected, so readers do not assume negatives are still treated as open ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a MinMaxFilter as a currency range and builds >= and <= clauses, where 0 on either end
  * leaves that end open. The NumberFormat is static and shared by all instances. Each constructor
- * sets its minimum fraction digits to 0 on that shared object.
+ * sets its minimum fraction digits to 0 on that shared object. Building a query rejects negative
+ * bounds, a minimum above a set maximum, and a missing query key with an IllegalStateException
+ * naming the filter; the display text is never validated so the UI can always draw it.
  */
 package com.vellavex.snapp_android_baseapp.model_decorators;
 
@@ -25,6 +27,10 @@
     }
 
     public PriceFilterDecorator(MinMaxFilter minMaxFilter, String queryKey) {
+        if (queryKey == null || queryKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Price filter query key must not be blank, got "
+                    + (queryKey == null ? "null" : "\"" + queryKey + "\""));
+        }
         this.minMaxFilter = minMaxFilter;
         formatter.setMinimumFractionDigits(0);
         this.queryKey = queryKey;
@@ -58,6 +64,7 @@
 
     @Override
     public String getQuery() {
+        checkQueryable();
         String query = "";
         // Bounds go into the query raw, not currency-formatted. Min 100 and max 300 with key
         // "price" give price>=100,price<=300. Both 0 give an empty clause.
@@ -72,4 +79,27 @@
         return query;
     }
 
+    /**
+     * Throws IllegalStateException when the bounds or key cannot form a meaningful clause. Zero
+     * still means an open end, so both bounds at 0 pass whatever the key is.
+     */
+    private void checkQueryable() {
+        String label = "Price filter \"" + minMaxFilter.getName() + "\"";
+        if (minMaxFilter.getMin() < 0) {
+            throw new IllegalStateException(label + " has a negative minimum: " + minMaxFilter.getMin());
+        }
+        if (minMaxFilter.getMax() < 0) {
+            throw new IllegalStateException(label + " has a negative maximum: " + minMaxFilter.getMax());
+        }
+        if (minMaxFilter.getMin() > 0 && minMaxFilter.getMax() > 0
+                && minMaxFilter.getMin() > minMaxFilter.getMax()) {
+            throw new IllegalStateException(label + " has minimum " + minMaxFilter.getMin()
+                    + " above maximum " + minMaxFilter.getMax());
+        }
+        if ((minMaxFilter.getMin() > 0 || minMaxFilter.getMax() > 0)
+                && (queryKey == null || queryKey.trim().isEmpty())) {
+            throw new IllegalStateException(label + " has bounds set but no query key");
+        }
+    }
+
 }
